Upgrade packages built with ordinary zip tools do not install cleanly. Those tools write entry names with forward slashes and add separate entries for folders, but the installer only understands backslash-separated names. On Windows, files in subfolders that do not exist yet fail to extract. Folder entries are treated as files to write, which marks the upgrade failed and keeps the package on disk. An entry whose name is only separators crashes the installer before the agent is restarted. Packages should install the same way whichever separator they use.

Every entry name goes through recreateFileName before it is used. That method builds a StringTokenizer on "\\" alone, keeps the non-empty tokens and joins them with fileSeparator. A backslash-separated name such as "lib\egvmagent.jar" therefore comes out in the platform's form. A forward-slash name such as "lib/sub/x.class" passes through unchanged. The comment above the method already admits this: "Forward slashes pass through unchanged."

On Windows that matters because the rest of the extraction loop assumes the name uses fileSeparator. createDirIfNeeded, which is called before each write, takes the directory part of the path with lastIndexOf(fileSeparator). For "C:\eg\" + "lib/sub/x.class" the last backslash is the one after "eg", so the directory it checks is "C:\eg". That exists, so mkdirs is never called, and "lib/sub" is never created. The FileOutputStream then throws FileNotFoundException. That sets deletePackage and isUpgradeSuccessful to false and moves on to the next entry. A package made with a standard zip tool, which always writes "/", fails as soon as it adds a new subfolder.

Directory entries make it worse. Such an entry has a name ending in "/", for example "lib/". Today it gives tmpfilePathname "C:\eg\lib/" and goes through the whole file path. The helper's filePreProcessing or the built-in preProcessing is called with "lib/". If lib already exists, file.exists() is true and opening a FileOutputStream on a directory fails, so the upgrade is again marked failed and the package kept. If lib does not exist, createNewFile probably creates an empty regular file there, and every later "lib/..." entry then fails.

The last case is a name made only of separators. The comment in recreateFileName says an empty name, or one made only of backslashes, makes nextToken throw NoSuchElementException. That exception is unchecked. The catch blocks in extractAllFiles only handle FileNotFoundException and IOException, so it escapes extraction. installThePackage then never reaches startVmAgent or updateThreadStatus. The agent has already been stopped at that point, so a single odd entry leaves it down.

The root cause is that the separator handling happens in one place and knows only one separator. I fix it there first. recreateFileName will tokenize on both "\\" and "/" and join the tokens with fileSeparator. It will also stop assuming at least one token exists: it appends a separator only between tokens and returns an empty string when there are none. With that, "lib/sub/x.class" becomes "lib" + separator + "sub" + separator + "x.class". The lastIndexOf(fileSeparator) in createDirIfNeeded then finds the real parent "C:\eg\lib\sub" and creates it. Backslash names give exactly what they give today, so packages built the old way behave the same.

I considered making createDirIfNeeded smarter instead, for example by asking File for the parent. That would fix directory creation, but the names passed to the hooks, to the manifest check and to the path check would still be inconsistent. Normalising at the point where the entry name becomes a file name is the smaller and more complete fix. It also keeps that method's own comment true: the path still always contains a separator because eGVmInstallDir ends with one.

Once the name is normalised, the loop needs two new guards. The first comes straight after recreateFileName. If the normalised name is empty, the entry names the install directory itself. The loop logs that it is skipping the entry and continues. It must come before the canonical-path check. An empty name would make tmpfilePathname equal to the install directory, and its canonical path does not start with the install directory plus a separator. The entry would then be reported as outside the install directory and mark the upgrade failed for no reason. Skipping it does not count as a failure. Today the same entry either crashes the run or marks the upgrade failed, so this is strictly better.

The second guard comes after the path check and the manifest check. A directory entry is detected by zipEntry.isDirectory(), which covers names ending in "/", or by the raw name ending in a backslash, which covers old-style packages. For such an entry the loop only makes sure the directory exists. If File.isDirectory() is already true nothing happens. Otherwise mkdirs is called, and if that fails the entry is treated like a failed write: deletePackage and isUpgradeSuccessful both go false and an ERROR line is logged. Then the loop continues. No pre- or post-processing hook runs for a directory, and no file is opened.

Keeping the directory guard after the canonical-path check matters. A directory entry that resolves outside the install directory is still rejected and marks the upgrade failed, just as a file entry would. I do not touch that check or its comment.

I checked isDirectory() first so that mkdirs returning false for an existing directory is not mistaken for a failure. If a regular file already sits where a directory is wanted, isDirectory() is false and mkdirs fails, which is reported. That is correct, because files could not be written beneath it anyway.

Some behaviour changes where callers would notice it. On Windows, an upgrade helper's filePreProcessing and filePostProcessing now get "lib\egvmagent.jar" where they used to get "lib/egvmagent.jar" for forward-slash packages. That matches what they already get for backslash packages, so it probably makes helpers more consistent rather than less. The helpers also stop being called for directory entries at all. The built-in preProcessing and postProcessing compare only File.getName() against "egvmagent.jar", so they are unaffected. The comment before the package deletion needs updating, because a directory that cannot be created now also keeps the package, while skipped empty names do not. The recreateFileName header and inline comments change to describe both separators and the empty result.

Two examples on Windows with install directory "C:\eg\". Today "lib/sub/new.jar", with sub missing, gives the path "C:\eg\lib/sub/new.jar". createDirIfNeeded looks at "C:\eg" and the write throws FileNotFoundException, so the upgrade fails and the package stays. With the fix the name becomes "lib\sub\new.jar", "C:\eg\lib\sub" is created and the file is written. Today the entry "\" throws NoSuchElementException out of extractAllFiles and the agent stays stopped. With the fix it is logged as naming no file and skipped, and the rest of the package installs. The entry "lib/" with lib present used to fail the upgrade; now it just logs that the directory is in place.

A test should build a zip with forward-slash names, including a directory entry, a nested file in a new folder and an entry named "/". It should check that every file lands under the right nested directory, that isUpgradeSuccessful stays true and that the package is deleted. A second zip using backslash names should give the same tree as today. A case where a plain file blocks a directory entry should show the upgrade marked failed and the package kept.

@@ -236,6 +236,13 @@
             while ((zipEntry = zis.getNextEntry()) != null) {
                 writeToVmAgentAutoUpgradeLog("" ,"" ,"--------------------");
                 String extractFileName = recreateFileName(zipEntry.getName());
+                // A name made only of separators, such as "/", names the install directory itself
+                // and has nothing to install. It is skipped before the path check, which would
+                // otherwise report it as lying outside the install directory.
+                if(extractFileName.length() == 0) {
+                    writeToVmAgentAutoUpgradeLog("" ,"" ,"Skipping the entry " + zipEntry.getName() + " as it names no file");
+                    continue;
+                }
                 String tmpfilePathname = eGVmInstallDir + extractFileName;
                 writeToVmAgentAutoUpgradeLog("" ,"" ,tmpfilePathname);
                 // Entries whose canonical path falls outside the install directory are skipped,
@@ -249,6 +256,22 @@
                 }
                 if(extractFileName.equalsIgnoreCase("eGVmAgent_manifest.xml"))
 					continue;
+
+                // A directory entry (name ending in a separator) only needs its directory in place.
+                // It is not passed to the pre- or post-processing hooks, and no file is opened for
+                // it. Failing to create it is treated like a failed write.
+                if(zipEntry.isDirectory() || zipEntry.getName().endsWith("\\")) {
+                    File dir = new File(tmpfilePathname);
+                    if(!dir.isDirectory() && !dir.mkdirs()) {
+                        deletePackage = false;
+                        isUpgradeSuccessful = false;
+                        writeToVmAgentAutoUpgradeLog("ERROR" , "EgVmAgentPackageInstaller:extractAllFiles()" , "Could not create the directory " + tmpfilePathname);
+                    }
+                    else {
+                        writeToVmAgentAutoUpgradeLog("" ,"" ,tmpfilePathname + " is in place");
+                    }
+                    continue;
+                }
 
 				// The pre-processing hook runs before the entry is written, so the existing
 				// egvmagent.jar can be backed up before it is overwritten.
@@ -305,8 +328,9 @@
 			if(found)
 			{
 				upgradeHelper.postInstallProcessing();
-                // The package is deleted only when no entry failed to write. Entries skipped by
-                // the path check do not prevent deletion.
+                // The package is deleted only when no entry failed to write and no directory entry
+                // failed to be created. Entries skipped by the path check, and entries naming no
+                // file, do not prevent deletion.
                 if(deletePackage && VMAgentPackage.exists())
                     writeToVmAgentAutoUpgradeLog("" ,"" ,"Deleted the downloaded Package " + VMAgentPackage.delete());
 			}
@@ -676,22 +700,24 @@
 	Method Name		: recreateFileName
 	Input			: ZIP entry name
 	Output			: File name
-	Description		: splits the input string given on the "\" and joins the parts
-					  with the file separator, returning the string thus formed
+	Description		: splits the input string on both "\" and "/" and joins the parts
+					  with the file separator, returning the string thus formed.
+					  An empty string is returned when the name holds no part.
 	*/
     private String recreateFileName(String zipEntryName)
 	{
-		// Only backslashes are treated as separators, and empty tokens are dropped. For example,
-		// "\lib\\a.jar" becomes "lib" + separator + "a.jar". Forward slashes pass through
-		// unchanged. An empty name, or one made only of backslashes, makes nextToken throw
-		// NoSuchElementException.
-		StringTokenizer stk = new StringTokenizer(zipEntryName, "\\");
+		// Both backslashes and forward slashes are treated as separators, since standard zip tools
+		// write "/" while older packages use "\". Empty tokens are dropped. For example,
+		// "\lib\\a.jar" and "lib/a.jar" both become "lib" + separator + "a.jar", and the directory
+		// entry "lib/sub/" becomes "lib" + separator + "sub". An empty name, or one made only of
+		// separators, gives an empty string.
+		StringTokenizer stk = new StringTokenizer(zipEntryName, "\\/");
 
 		StringBuffer strBuff = new StringBuffer();
-		strBuff.append(stk.nextToken());
 		while(stk.hasMoreTokens())
 		{
-			strBuff.append(fileSeparator);
+			if(strBuff.length() > 0)
+				strBuff.append(fileSeparator);
 			strBuff.append(stk.nextToken());
 		}
 		return strBuff.toString();
